The SMS confirmation screen always goes on to the cities screen when its view model asks for the next step. That suits sign-in, but any other flow that only needs a number confirmed is forced into choosing a city and never learns that confirmation finished.

Let whoever opens the screen ask for the cities step to be left out. The parent fragment or activity should then receive the confirmed number and decide what comes next. Opening the screen as today must still lead to cities, and the user must never be stuck when nobody takes over.

The next step after confirmation is fixed inside the fragment. `onDispatchMessages` reacts to `ConfirmSmsViewModel.MESSAGE_SHOW_CITIES` with `pushFragment(fragment = CitiesFragment.new(true))`, and no argument influences that. `new` accepts only the phone, so a caller has no means of saying that it wants the number confirmed and nothing else. The screen also gives nothing back to whoever opened it.

I want the choice to belong to the single opening of the screen, so it goes into the fragment arguments next to the phone. `new` gets a second parameter, `showCities`, which defaults to true. The sign-in screen opens this one with `ConfirmSmsFragment.new(phone)`; that call still compiles and still leads to cities. Storing the flag in the `Bundle` also means that it survives recreation of the fragment together with the phone, which a property set after construction would not.

The other half is telling somebody that the number is confirmed. A lambda passed to `new` would be the shortest form, but it would be lost when the system recreates the fragment. A nested interface, `ConfirmationHost`, avoids that, because the host is looked up again when it is needed. I search the parent fragments from the closest outwards and then try the activity, so a flow hosted in its own container fragment takes precedence over the activity around it.

Detecting the interface alone, without the flag, would be less code, but it would be wrong for an activity that hosts several flows. As soon as such an activity implemented `ConfirmationHost` for one of them, sign-in would stop reaching cities as well. With the flag, the host is consulted only when the caller passed false, so implementing the interface changes nothing for openings that did not ask for it.

The awkward case is a caller that passes false while no parent fragment or activity implements the interface. Doing nothing would leave the user on a confirmation screen whose work is finished, and throwing would punish the user for a wiring mistake. I fall back to pushing cities, which is what happens today. The cost is that the mistake shows up as an unexpected screen instead of a crash, so the comment on `new` has to state the fallback.

Take `new("5550100")`. Under the present lines the message pushes `CitiesFragment.new(true)`, and under the new lines the flag is true, no host is looked up and the same fragment is pushed. Now take `new("5550100", showCities = false)` inside an activity that implements `ConfirmationHost`. Today that request cannot be expressed, and the message leads to cities whatever the activity is. Afterwards the activity receives `onPhoneConfirmed("5550100")` and this fragment pushes nothing.

The phone is now needed in two places: when the view model is built and when the host is told. I move the read out of the factory closure into a private getter, `phoneArgument`, with the same `requireArguments` call and the same empty-string fallback, so both places get the same value. It stays a getter rather than an initialised property because the arguments are not yet set while the fragment is being constructed. The flag gets a similar getter that defaults to true, so arguments saved without that key still lead to cities.

Two limits are worth stating. The host becomes responsible for closing this screen, since the fragment cannot know whether the host wants to pop it, replace it or put something on top; the comment on the interface says so. I also treat `MESSAGE_SHOW_CITIES` as the sign that the number has been accepted. The name and the present handling suggest this, but it still has to be checked in `ConfirmSmsViewModel`, because a confirmation that ends in a different message would not reach the host. I leave the message name alone, since the view model probably sends it under that name and only the reaction to it changes.

Tests should pin down four cases when the message arrives. The default opening pushes cities even if the activity implements the interface. With the flag false and a host activity, the host gets the exact number once and cities is not pushed. With both a parent fragment and the activity implementing the interface, only the parent fragment is called. With the flag false and no host, cities appears. Recreating the activity before the message in the second case would also show that the flag and the lookup survive. The existing sign-in tests wait for this fragment to appear, and the default path gives them no reason to change.

@@ -2,7 +2,9 @@
  * Confirms a phone number by SMS code; the number comes from the fragment arguments set by
  * new(phone). A factory closure reads that argument to build the view model. Dependencies are then
  * injected into it, data binding attaches it to the layout, and its title LiveData updates the
- * toolbar. A MESSAGE_SHOW_CITIES message from the view model pushes the cities screen.
+ * toolbar. A MESSAGE_SHOW_CITIES message from the view model pushes the cities screen, unless new
+ * was called with showCities = false: then the number is handed to the closest ConfirmationHost,
+ * and the cities screen is pushed only if there is none.
  */
 package com.renvotra.app.ui.auth.confirm
 
@@ -26,18 +28,39 @@
         ViewModelProvider(
             this,
             BaseAndroidViewModelFactory(activity!!.application) {
-                // requireArguments throws if the fragment was not created through new; if the key
-                // is missing, the phone falls back to an empty string.
-                val phone = requireArguments().getString(PHONE_KEY, "")!!
-                ConfirmSmsViewModel(phone, it)
+                ConfirmSmsViewModel(phoneArgument, it)
             }
         )[ConfirmSmsViewModel::class.java]
 
+    /**
+     * Implemented by a parent fragment or an activity that decides itself what follows the
+     * confirmation. Closing this screen is then up to the host.
+     */
+    interface ConfirmationHost {
+        fun onPhoneConfirmed(phone: String)
+    }
+
+    // requireArguments throws if the fragment was not created through new; if the key is missing,
+    // the phone falls back to an empty string.
+    private val phoneArgument: String
+        get() = requireArguments().getString(PHONE_KEY, "")!!
+
+    // Arguments saved without the key lead to the cities screen.
+    private val showCitiesArgument: Boolean
+        get() = requireArguments().getBoolean(SHOW_CITIES_KEY, true)
+
     companion object {
         private const val PHONE_KEY = "PHONE_KEY"
-        fun new(phone: String) = ConfirmSmsFragment().apply {
+        private const val SHOW_CITIES_KEY = "SHOW_CITIES_KEY"
+
+        /**
+         * With [showCities] set to false the confirmed number goes to the closest
+         * [ConfirmationHost]; without a host the cities screen is shown after all.
+         */
+        fun new(phone: String, showCities: Boolean = true) = ConfirmSmsFragment().apply {
             arguments = Bundle().apply {
                 putString(PHONE_KEY, phone)
+                putBoolean(SHOW_CITIES_KEY, showCities)
             }
         }
     }
@@ -73,11 +96,27 @@
         // Runs after the base class handling; any other message code is ignored here.
         when (message.code) {
             ConfirmSmsViewModel.MESSAGE_SHOW_CITIES -> {
-                pushFragment(fragment = CitiesFragment.new(true))
+                continueAfterConfirmation()
             }
         }
     }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_confirm_sms
+
+    private fun continueAfterConfirmation() {
+        val host = if (showCitiesArgument) null else findConfirmationHost()
+        if (host != null) {
+            host.onPhoneConfirmed(phoneArgument)
+        } else {
+            pushFragment(fragment = CitiesFragment.new(true))
+        }
+    }
+
+    // Parent fragments are tried from the closest outwards, then the activity.
+    private fun findConfirmationHost(): ConfirmationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmationHost
 }
